The drop-down's focus border can only be coloured while the field has focus. Without focus it is always transparent, and whoever builds the palette cannot change that. We want a palette to be able to supply its own colour for the unfocused state, so a design can keep a faint resting outline. Palettes that say nothing about it must look exactly as they do today.

focusBorderColor takes a single focused flag. When the flag is true it returns focusedBorderColor, which comes from the constructor. When the flag is false it returns RColor.TRANSPARENT.color, which is written into the expression. One half of the choice therefore belongs to the palette and the other half does not. A design that wants a light outline at rest cannot get it from this class by passing different colours.

The natural fix is one more constructor colour, unfocusedBorderColor, which focusBorderColor uses when focused is false. Its position matters. The class comment says that RDropDownDefaults.dropDownColors passes seventeen colours positionally, and I know that RDropDownDefaults constructs this class. The new parameter therefore has to come last, after focusedBorderColor, and it needs a default so that the existing call still compiles and every colour still lands in its own field. The comment speaks of "all seventeen colours", which stops being accurate with an eighteenth parameter, so I reword it and record the rule for later additions.

For the default I considered RColor.TRANSPARENT.color directly, but today that property is read inside a @Composable function. A constructor default is evaluated outside composition, and I would have to check that the getter allows this. Color.Unspecified avoids the question: it is Compose's usual marker for a colour nobody has set, and the transparent fallback stays inside focusBorderColor, where it is already read. A nullable Color would also work, but every other colour in the palette is a plain Color. I also leave the function signature alone, because it overrides a member of RDropDownColors, and changing it would affect that interface and probably the composables that call it.

Take a palette with focusedBorderColor set to Color.Blue. At present focusBorderColor(true) holds Color.Blue and focusBorderColor(false) holds the transparent colour, and the same palette built without the new argument gives the same two results afterwards. If unfocusedBorderColor is Color.Gray, focusBorderColor(false) holds Color.Gray, while focusBorderColor(true) still holds Color.Blue. An explicit Color.Transparent is not equal to Color.Unspecified, so it is returned as given. Passing Color.Unspecified explicitly means the same as leaving the argument out, which is worth saying in the comment. The value still goes through rememberUpdatedState, so the State follows focus changes as before.

A test should build the palette with seventeen colours and check that the unfocused value equals RColor.TRANSPARENT.color. It should then build one with a resting colour and check both values of the flag, ideally by toggling focused within one composition so that the same State is seen to update. The function's comment promises that nothing shows until focus arrives. That becomes true only for palettes without a resting colour, so it has to be rewritten too. Offering the option through dropDownColors itself is a separate step, since that call probably keeps passing only its seventeen colours for now.

@@ -15,8 +15,13 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
 /**
- * RDropDownDefaults.dropDownColors builds instances by passing all seventeen colours positionally,
- * so the parameter order here must match that call.
+ * RDropDownDefaults.dropDownColors builds instances by passing the first seventeen colours
+ * positionally, so the parameter order here must match that call. Any further colour goes at the
+ * end and needs a default, so that the call keeps compiling.
+ *
+ * unfocusedBorderColor is such an optional colour: it is the resting colour of the focus border.
+ * Color.Unspecified, the default, means that the palette has none and the border stays transparent
+ * until focus arrives.
  */
 @Immutable
 internal class RDropDownDefaultColors(
@@ -37,6 +42,7 @@
     val errorSupportingTextColor: Color,
     val disabledSupportingTextColor: Color,
     val focusedBorderColor: Color,
+    val unfocusedBorderColor: Color = Color.Unspecified,
 ) : RDropDownColors {
     @Composable
     override fun textColor(isError: Boolean, enabled: Boolean): State<Color> =
@@ -100,10 +106,18 @@
         )
 
     /**
-     * When not focused, this returns RColor.TRANSPARENT's colour instead of a stored field, so
-     * anything drawn with it shows nothing until focus arrives.
+     * When not focused, this returns unfocusedBorderColor if the palette specifies one. Otherwise it
+     * returns RColor.TRANSPARENT's colour, so anything drawn with it shows nothing until focus
+     * arrives.
      */
     @Composable
     override fun focusBorderColor(focused: Boolean): State<Color> =
-        rememberUpdatedState(newValue = if (focused) focusedBorderColor else RColor.TRANSPARENT.color)
+        rememberUpdatedState(
+            newValue = when {
+                focused -> focusedBorderColor
+                // An explicit Color.Transparent counts as specified and is returned as it is.
+                unfocusedBorderColor != Color.Unspecified -> unfocusedBorderColor
+                else -> RColor.TRANSPARENT.color
+            },
+        )
 }
